MainUtils repeats itself and is harder to follow than it should be. The public Downloads location is worked out in three separate places, so the existence check and the save could drift apart. Both `showDialog` functions configure the same dialog title and message. `copyFile` mixes reading, buffer filling, writing and manual closing in one body, and leaves streams open when a read or write fails. Each of these should be expressed once, and file handles should be released on failure too. Signatures, results, dialog texts and exceptions must stay as they are for existing callers.

Three things in `MainUtils` are written more than once or by hand where they need not be. The Downloads folder is resolved in `doesFileExist`, in `saveFileInDownloads` and in `getDownloadsDirectory`. The dialog builder is created and given its title and message in both `showDialog` overloads. Finally, `copyFile` closes its streams and its descriptor with explicit `close()` calls, while `saveFileInDownloads` a few lines further down already relies on `use`.

The Downloads duplication matters most for correctness over time. `doesFileExist` carries a comment saying that it looks in the same folder that `saveFileInDownloads` writes to, but nothing enforces that claim. Each function calls `Environment.getExternalStoragePublicDirectory` itself and then joins the name in its own way: one concatenates a string with "/", and the other uses the two-argument `File` constructor. If someone moved the output to a subfolder in only one of them, the check would silently look in the wrong place.

I want one private helper, `getFileInDownloads`, which builds `File(getDownloadsDirectory(), fileName)`, and I want both functions to go through it. `getDownloadsDirectory` already exists and is public, so it is the natural single source for the folder. Merely calling it from both functions would remove the repeated `Environment` call, but the joining of folder and name would still exist twice. With the helper, the comment in `doesFileExist` becomes true by construction.

The string concatenation can go without changing the answer. Suppose the Downloads folder is `/storage/emulated/0/Download` and the name is `report.pdf`. Today `doesFileExist` builds the string `/storage/emulated/0/Download/report.pdf` and wraps it in a `File`. With the helper, the `File` constructor joins the same parent and child and yields the same path. An empty name also agrees: today the trailing slash is normalised away, and the two-argument constructor resolves an empty child to the folder itself.

`doesFileExist` also sits between the two `showDialog` overloads, which separates functions that belong together. I move it next to `getDownloadsDirectory`, under the Downloads comment, so that the folder, the file inside it and the existence check can be read in one go. Its `context` parameter is unused today and remains unused, but it has to stay, because `MergedFileDetailsBottomSheet` passes `requireContext()` as the first argument. Removing it would break that call for no real gain.

For the dialogs, the shared part is exactly three calls: the `Builder` constructor, `setTitle` and `setMessage`. The buttons are where the overloads differ, since one has yes and no with callbacks and the other has a single `android.R.string.ok` button that does nothing. A private `createDialogBuilder` that returns the configured builder covers the common part and leaves each overload to state only its own buttons and call `show()`.

I considered letting the short overload delegate to the longer one, and decided against it. The longer one always sets a negative button and takes its labels from `R.string.yes` and `R.string.no`, so delegation would need nullable callbacks and label parameters. That would make the common function more complicated than the duplication it removes. The builder helper needs no flags, and every dialog keeps its present labels and button count. Importing `AlertDialog` also lets the helper use the short class name instead of the fully qualified one.

In `copyFile` the cause of the awkwardness is that one body does two jobs. It turns a `Uri` into a `ByteArray`, which includes choosing a buffer and looping over partial reads, and then it writes that array to internal storage. Because the closes are separate statements on the success path, any exception before them skips them. A failing `inputStream.read` leaves the input stream open, and a failing `outputStream.write` leaves the output stream open. A null descriptor also throws after the input stream has been opened, and that stream is then never closed.

I split the reading into a private `readContent` and wrap each resource in `use`. After that, `copyFile` reads as two steps: get the bytes, then write them. The order is important here. `openFileOutput` with `MODE_PRIVATE` replaces an existing file, so it must still run only after the source has been read completely. Since `readContent` returns before the output is opened, a source that cannot be read leaves an earlier copy of the same name untouched, exactly as it does now.

Within `readContent` I keep the nesting close to the present sequence. The input stream is opened first, then the descriptor. The descriptor stays open while the buffer is chosen, including during `readBytes()` when the length is negative, and it is closed before the loop starts. The `!!` operators stay as well, so a provider that returns no stream or no descriptor still produces a `NullPointerException`. The difference is that an already opened input stream is now closed on the way out.

A worked case shows that the data does not change. Suppose the descriptor reports a length of 5 and the stream delivers 3 bytes and then 2. Today the buffer has 5 bytes, `offset` goes from 0 to 3 to 5, and all 5 bytes are written. The same loop runs in `readContent` and returns the same 5 bytes. If the second read throws an `IOException` instead, today the input stream stays open; with `use` it is closed, and the caller still receives that `IOException`.

The loop could be replaced by `readBytes()` followed by `copyOf(length)`, which would give the same padded or truncated array. I prefer to keep the loop, because the replacement would hold two arrays for a file that is already loaded whole, and it would read past the reported length when the stream is longer. The zero tail after an early end of stream therefore remains too. That behaviour may deserve its own discussion, but changing it here would alter results. Its comment does need rewording, because the bytes are now returned rather than written in the same function.

No caller should need to change. `MainViewModel` calls `copyFile(context, fmFile.name, fmFile.uri!!)` and `getDownloadsDirectory()`, and both keep their signatures. The new helpers are private, so the public surface of the object does not grow. The only effect observable from outside is that handles are released sooner when something goes wrong. When closing also fails after an earlier failure, `use` throws the first exception and attaches the second as suppressed, so the original cause is not hidden.

A test should pin down the points where a mistake would be easy. Saving a file through `saveFileInDownloads` and then asking `doesFileExist` for the same name should give true, and an unused name should give false. For `copyFile`, a fake provider could cover a known length with partial reads, a length of -1, and a stream that ends early and leaves zeros. A further case should throw during a read and assert that the input stream is closed and that an existing destination file keeps its content.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.ads.AdSize
 import com.belvania.filesmerger.R
 import java.io.File
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Create the dialog builder shared by the showDialog functions, without any button
+     */
+    private fun createDialogBuilder(
+        context: Context,
+        title: String,
+        message: String
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+    }
+
+    /**
      * Show the dialog with given title, message, positive click and negative click
      */
     fun showDialog(
@@ -72,9 +86,7 @@
         onPositiveButtonClicked: () -> Unit,
         onNegativeButtonClicked: () -> Unit
     ) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+        createDialogBuilder(context, title, message)
             .setPositiveButton(context.getString(R.string.yes)) { _, _ ->
                 onPositiveButtonClicked()
             }
@@ -85,23 +97,10 @@
     }
 
     /**
-     * Check is the file is already exists or not
-     */
-    fun doesFileExist(context: Context, fileName: String): Boolean {
-        // Looks in the same public Downloads folder that saveFileInDownloads writes to.
-        val path = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        ).toString() + "/" + fileName
-        return File(path).exists()
-    }
-
-    /**
      * Show the dialog with the given title and message
      */
     fun showDialog(context: Context, title: String, message: String) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
+        createDialogBuilder(context, title, message)
             .setPositiveButton(android.R.string.ok) { _, _ -> }
             .show()
     }
@@ -109,6 +108,18 @@
     /*Downloads*/
     fun getDownloadsDirectory(): File {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
+
+    private fun getFileInDownloads(fileName: String): File {
+        return File(getDownloadsDirectory(), fileName)
+    }
+
+    /**
+     * Check is the file is already exists or not
+     */
+    fun doesFileExist(context: Context, fileName: String): Boolean {
+        // Looks in the same public Downloads folder that saveFileInDownloads writes to.
+        return getFileInDownloads(fileName).exists()
     }
 
     /*App Internal*/
@@ -122,38 +133,42 @@
 
     /*Copy, save files*/
     fun copyFile(context: Context, newFileName: String, fileUri: Uri) {
+        // Read everything first, so that a failing source leaves an existing copy untouched.
+        val fileContent = readContent(context, fileUri)
+        // MODE_PRIVATE replaces any existing file of the same name.
+        context.openFileOutput(newFileName, Context.MODE_PRIVATE).use {
+            it.write(fileContent)
+        }
+    }
+
+    /**
+     * Read the whole content behind the given uri into memory
+     */
+    private fun readContent(context: Context, fileUri: Uri): ByteArray {
         val contentResolver = context.contentResolver
         // Throws NullPointerException if the provider returns no stream or descriptor.
-        val inputStream = contentResolver.openInputStream(fileUri)!!
-        val fd = contentResolver.openAssetFileDescriptor(fileUri, "r")!!
-        // The whole file is held in memory, sized from the descriptor's reported length; when the
-        // provider doesn't know the length (-1), the stream is read to its end instead.
-        val buff = if (fd.length < 0) inputStream.readBytes() else ByteArray(fd.length.toInt())
-        fd.close()
-        // a single read may return fewer bytes than requested
-        var offset = 0
-        while (offset < buff.size) {
-            val read = inputStream.read(buff, offset, buff.size - offset)
-            // On early end of stream the unread tail stays zero and is still written out below.
-            if (read < 0) break
-            offset += read
+        return contentResolver.openInputStream(fileUri)!!.use { inputStream ->
+            // The buffer is sized from the descriptor's reported length; when the provider
+            // doesn't know the length (-1), the stream is read to its end instead.
+            val buff = contentResolver.openAssetFileDescriptor(fileUri, "r")!!.use { fd ->
+                if (fd.length < 0) inputStream.readBytes() else ByteArray(fd.length.toInt())
+            }
+            // a single read may return fewer bytes than requested
+            var offset = 0
+            while (offset < buff.size) {
+                val read = inputStream.read(buff, offset, buff.size - offset)
+                // On early end of stream the unread tail stays zero and is still returned.
+                if (read < 0) break
+                offset += read
+            }
+            buff
         }
-        inputStream.close()
-
-        // MODE_PRIVATE replaces any existing file of the same name.
-        val outputStream = context.openFileOutput(newFileName, Context.MODE_PRIVATE)
-        outputStream.write(buff)
-        outputStream.close()
     }
 
     @Throws(IOException::class)
     fun saveFileInDownloads(fileName: String, fileContent: ByteArray) {
-        val downloadsFolder = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        )
-        val file = File(downloadsFolder, fileName)
         // An existing file is overwritten, and use closes the stream even if the write throws.
-        FileOutputStream(file).use {
+        FileOutputStream(getFileInDownloads(fileName)).use {
             it.write(fileContent)
         }
     }
